Array export from the read-only collection base trusts size() blindly. Every toArray branch sizes or terminates the destination from size(), fills it through the kind's fill hook, and then throws away the element count that hook returns. If a subclass's iteration and size() ever disagree, callers silently get a stale slot, a misplaced null terminator, or a bare ArrayIndexOutOfBoundsException from deep inside the fill. Export should check that the number of elements filled matches size() for every kind, and fail with a clear error when it does not. The default fill should also never write past size() or past the end of the destination.

Each branch of toArray(Object[]) follows the same steps. It reads size(). If the argument is too small and no backing array is exposed, it allocates an array of exactly that length. If the argument is longer, it sets array[size] to null. Then it calls copyInto, copyIntoHead or copyIntoTail and returns the array. All three hooks return an int. The javadocs for copyInto, copyIntoHead and copyIntoTail each say toArray ignores that count, and the code bears that out: the return value is dropped in all five branches.

Dropping it matters because the only thing tying the result to the data is size(). The newIterator javadoc already admits the weakness. copyInto writes one slot per element with no bounds check, so extra elements overwrite the null terminator or run past a right-sized array. Fewer elements are worse, because nothing notices at all.

Here is a concrete case. Say a subclass reports size() as 3 but its iterator yields only "a" and "b", and a caller passes a String[5] filled with "x". Today toArray sets index 3 to null and copyInto writes "a" and "b". The caller gets back [a, b, x, null, x], and index 2 holds a stale value the collection never contained. With toArray() the zero-length shared array is too small, so a new array of length 3 is made and the caller gets [a, b, null]. That is a null element from a collection whose spliterator claims NONNULL.

The opposite case: size() reports 2 and the iterator yields "a", "b" and "c". With an Object[4], copyInto writes all three, so the null at index 2 is overwritten and the caller cannot tell where the collection ended. With toArray() the new array has length 2, and the third write throws ArrayIndexOutOfBoundsException from inside copyInto. That exception says nothing about the real cause.

The fix has two parts, and both follow what the code already provides. First, each of the five toArray branches keeps the count its fill hook returns. If the count differs from size, it throws IllegalStateException with both numbers in the message. Otherwise it returns the array as before. The hooks already report a count and are documented as doing so, so no new hook or signature is needed. Because a switch shares one scope across its cases, and the branches already use size, size2 and so on, the new locals follow that pattern as copied through copied5.

Second, the default copyInto becomes bounded. It writes only while the index is below the smaller of size() and the destination length. It still walks the whole iterator and counts every element. So the count it returns is the true number of elements even when iteration overruns, and toArray can report the mismatch instead of dying on an index error. Bounding by size() rather than only by the array length matters for the longer-array case. The null terminator at index size stays in place, and the caller's slots beyond it stay untouched.

I considered making toArray follow the actual iteration instead, the way AbstractCollection.toArray copes with a collection that changes size. That would mean trimming or growing the result to the real count. It fits poorly here. This is an immutable base class whose spliterator advertises SIZED and SUBSIZED from size(). A disagreement between size() and iteration is a broken subclass, not a legitimate race. Quietly reshaping the result would hide that bug and leave the spliterator just as wrong. Failing loudly is the honest behaviour.

I also considered checking inside copyIntoHead and copyIntoTail. They are abstract, though, so the base class cannot bound them. The count check in kinds 1 and 3 is the most the base can do for them. An overrun inside those hooks can still raise an index error from the subclass's own code. Only the default copyInto gains bounds.

The backing-array path is untouched. When the argument is too small and getBackingArray or getBackingArrayAlt returns an array, toArray still returns the copyOfRange slice directly, with no fill and no count. The empty collection still works: size is 0, the fill returns 0, and toArray() still hands back the shared empty array for each kind.

For well-behaved subclasses nothing observable changes, since the count equals size and the same array is returned. ImmutableList overrides copyInto, and its returned value now feeds the check. It probably returns the number of elements written, like the base version, but that still has to be checked. If it returned an end offset or similar, kind 0 lists would start throwing. For a broken subclass, callers now see IllegalStateException where they used to get a corrupted array or an ArrayIndexOutOfBoundsException. A caller-supplied array may already be partly written when the exception is thrown. The toArray javadoc should say so.

Several comments become false and need mending. The newIterator javadoc describes the unbounded writes. The copyInto javadoc, and the copyIntoHead and copyIntoTail javadocs, each say toArray ignores the count. The toArray(Object[]) javadoc should mention the new exception.

Tests should pin down the following. A stub subclass whose size() and iterator agree returns identical arrays to today for all five kinds, including the null terminator in a longer array and the shared empty array for an empty instance. A stub reporting 3 but yielding two elements makes toArray() and toArray(new String[5]) throw IllegalStateException for kinds 0, 2 and an out-of-range kind. A stub reporting 2 but yielding three makes toArray() throw IllegalStateException rather than ArrayIndexOutOfBoundsException, and leaves index 2 of a supplied Object[4] null. Kinds 1 and 3 throw when their hooks return a count different from size(). A direct call to copyInto with an oversized iterator returns the full count without writing beyond the limit.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Should yield exactly size() elements. copyInto writes one slot per element with no bounds
-     * check, so extra elements overwrite the null terminator or run past a right-sized array.
+     * Must yield exactly size() elements. copyInto writes at most size() slots and counts any
+     * extra elements, and toArray throws IllegalStateException when the count differs from size().
      */
     public abstract EntryIterator newIterator();
 
@@ -163,7 +163,9 @@
 
     /**
      * A big enough argument is filled in place and returned. Otherwise the result is a new array
-     * of the argument's runtime component type.
+     * of the argument's runtime component type. If the fill hook reports a different number of
+     * elements than size(), IllegalStateException is thrown instead of returning a short or
+     * overrun array; a caller's array may already be partly written by then.
      */
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
@@ -191,7 +193,10 @@
                 } else if (length > size) {
                     array[size] = null;
                 }
-                copyInto(array);
+                int copied = copyInto(array);
+                if (copied != size) {
+                    throw new IllegalStateException("size() reported " + size + " but " + copied + " elements were copied");
+                }
                 return array;
             // Same sizing rules as kind 0, but the slice comes from getBackingArrayAlt up to
             // getEndOffsetAlt, and the fill goes through copyIntoHead.
@@ -211,7 +216,10 @@
                 } else if (length2 > size2) {
                     array[size2] = null;
                 }
-                copyIntoHead(array);
+                int copied2 = copyIntoHead(array);
+                if (copied2 != size2) {
+                    throw new IllegalStateException("size() reported " + size2 + " but " + copied2 + " elements were copied");
+                }
                 return array;
             // Kind 2 repeats kind 0 step for step.
             case 2:
@@ -230,7 +238,10 @@
                 } else if (length3 > size3) {
                     array[size3] = null;
                 }
-                copyInto(array);
+                int copied3 = copyInto(array);
+                if (copied3 != size3) {
+                    throw new IllegalStateException("size() reported " + size3 + " but " + copied3 + " elements were copied");
+                }
                 return array;
             // Uses the Alt slice like kind 1, but fills through copyIntoTail.
             case 3:
@@ -249,7 +260,10 @@
                 } else if (length4 > size4) {
                     array[size4] = null;
                 }
-                copyIntoTail(array);
+                int copied4 = copyIntoTail(array);
+                if (copied4 != size4) {
+                    throw new IllegalStateException("size() reported " + size4 + " but " + copied4 + " elements were copied");
+                }
                 return array;
             // Any other kind repeats kind 0.
             default:
@@ -268,7 +282,10 @@
                 } else if (length5 > size5) {
                     array[size5] = null;
                 }
-                copyInto(array);
+                int copied5 = copyInto(array);
+                if (copied5 != size5) {
+                    throw new IllegalStateException("size() reported " + size5 + " but " + copied5 + " elements were copied");
+                }
                 return array;
         }
     }
@@ -289,26 +306,33 @@
     public abstract boolean isSealed();
 
     /**
-     * Fills from index 0 in iteration order and returns the number written; toArray ignores the
-     * count.
+     * Fills from index 0 in iteration order, writing no more than size() slots and never past the
+     * end of the array. Returns the number of elements the iterator yielded, including any that
+     * did not fit; toArray throws IllegalStateException when that count differs from size().
      */
     public int copyInto(Object[] objArr) {
         Iterator iterator = newIterator();
+        int limit = Math.min(size(), objArr.length);
         int i = 0;
         while (iterator.hasNext()) {
-            objArr[i] = iterator.next();
+            Object next = iterator.next();
+            if (i < limit) {
+                objArr[i] = next;
+            }
             i++;
         }
         return i;
     }
 
     /**
-     * Fills the destination for kind 3 in toArray, which ignores the returned count.
+     * Fills the destination for kind 3 in toArray and returns the number of elements written;
+     * toArray throws IllegalStateException when that count differs from size().
      */
     public abstract int copyIntoTail(Object[] objArr);
 
     /**
-     * Fills the destination for kind 1 in toArray, which ignores the returned count.
+     * Fills the destination for kind 1 in toArray and returns the number of elements written;
+     * toArray throws IllegalStateException when that count differs from size().
      */
     public abstract int copyIntoHead(Object[] objArr);
 
